Because a ViewGroup holds only one hierarchy listener, installing this dispatcher on either fast scroller kind silently shuts out any other code that wants to hear about children being added or removed. The scroller refreshes itself, and the event stops there. For the CoordinatorLayout kind, only the layout's own stored listener hears about it. Callers should be able to supply an extra listener when they create the dispatcher. It should hear every add and remove for all three kinds, after the view's own handling. Code that creates the dispatcher the current way must behave exactly as it does now.

Today the dispatcher holds two final fields, `type` and `viewGroup`, and both callbacks switch on `type`. In case 0 it casts to CoordinatorLayout and forwards to `mOnHierarchyChangeListener` when that is non-null. On removal it first calls `onChildViewsChanged(2)`. In case 1 it calls `b()` on the library FastScroller, and in the default branch it calls `onChildrenChanged()` on the app's scroller. Every branch ends in `return`, so nothing runs after the switch. The platform keeps a single OnHierarchyChangeListener per ViewGroup, and this object probably occupies that slot. Once it is installed on a scroller, no other observer can learn that a child came or went.

The gap is plain in the fast scroller branches: they refresh and return, and nothing else can be attached. The CoordinatorLayout branch has its own forwarding path, but that is the layout's internal listener, not something a creator of this dispatcher controls. What is missing is one optional downstream listener that the creator supplies and that hears each event whatever the kind.

I will store it as a third public final field, `followUp`, next to `type` and `viewGroup`, and set it through a new three-argument constructor. The existing two-argument constructor delegates with null, so existing construction keeps its exact behaviour. I prefer this to a mutable setter because the class is built around values fixed at construction. The comment on `type` even relies on that immutability. A final field keeps the same guarantee for the new listener. Wrapping the dispatcher in another listener from outside is what callers would do today, but it needs the caller to know and repeat the dispatch logic. Keeping the hook inside lets every kind get it the same way.

To make the follow-up run for all three kinds, each branch has to stop returning and `break` out instead. A single null-checked call then sits after the switch in both callbacks. In case 0 the inner `return` after forwarding to the layout's listener goes away, and the trailing `return` becomes `break`. The follow-up therefore runs after the layout's own listener. On removal it also runs after `onChildViewsChanged(2)`, so it sees the layout's recomputed state rather than a half-updated one. For the scrollers it runs after `b()` or `onChildrenChanged()`, so the refresh has already happened. Two comments need mending. The comment saying that a null stored listener means "nothing further is notified" stops being true once a follow-up exists. The header comment should describe the new option.

Here is an example with the library scroller. Take `new HierarchyChangeDispatcher(scroller, 1)` and a child added to `scroller`. Today `b()` is called and nothing else happens. With the new lines the two-argument form gives exactly the same result, since `followUp` is null and the trailing check skips. With `new HierarchyChangeDispatcher(scroller, 1, listener)`, the same add calls `b()` and then `listener.onChildViewAdded(scroller, child)`. For a CoordinatorLayout with type 0, a removal under the three-argument form runs `onChildViewsChanged(2)`, then the stored `mOnHierarchyChangeListener` if present, then the follow-up.

There are edge cases. If the cast in a branch fails, the ClassCastException is thrown before the follow-up is reached, which is what the header already warns about. If `b()` or `onChildrenChanged()` throws, the follow-up is skipped as well; I think that is right, because the follow-up is promised the state after handling. A caller who passes the CoordinatorLayout's own stored listener as the follow-up would hear each event twice. A caller who passes the dispatcher itself would recurse without end. Both are caller mistakes, so I will not add special guards and will leave the field comment plain.

Nothing outside the class has to change. The type codes, the casts, the order of calls inside each branch and the public field names stay as they are. Any code that reads `type` or `viewGroup` directly keeps working.

A test should pin down four things. First, the two-argument constructor leaves `followUp` null and behaves as before. Second, for each of the three type values the follow-up receives both `onChildViewAdded` and `onChildViewRemoved` with the same parent and child arguments. Third, for type 0 on removal the follow-up is called after `onChildViewsChanged(2)` and after the layout's stored listener. Fourth, when the layout's stored listener is null, the follow-up still fires.

@@ -4,7 +4,9 @@
  * forwards each event to the layout's own hierarchy listener when one is set. On removal it first
  * lets the layout recompute its children. For both fast scroller kinds, adding and removing
  * trigger the same refresh call. Each branch casts viewGroup, so it must match the type or a
- * ClassCastException follows.
+ * ClassCastException follows. An optional follow-up listener, given at construction, hears every
+ * add and remove after the kind-specific handling, since installing this dispatcher otherwise
+ * displaces any other hierarchy listener on the view.
  */
 package unnamed;
 
@@ -19,10 +21,17 @@
     // 0: CoordinatorLayout, 1: library fast scroller, any other value: the app's fast scroller
     public final int type;
     public final ViewGroup viewGroup;
+    // Notified after the kind-specific handling on every add and remove; may be null.
+    public final ViewGroup.OnHierarchyChangeListener followUp;
 
     public HierarchyChangeDispatcher(ViewGroup viewGroup, int type) {
+        this(viewGroup, type, null);
+    }
+
+    public HierarchyChangeDispatcher(ViewGroup viewGroup, int type, ViewGroup.OnHierarchyChangeListener followUp) {
         this.type = type;
         this.viewGroup = viewGroup;
+        this.followUp = followUp;
     }
 
     @Override // android.view.ViewGroup.OnHierarchyChangeListener
@@ -33,20 +42,19 @@
         switch (type) {
             case 0:
                 CoordinatorLayout coordinatorLayout = (CoordinatorLayout) viewGroup;
-                // The layout's stored listener may be null, in which case nothing further is
-                // notified.
+                // The layout's stored listener may be null, in which case only the follow-up
+                // listener, if any, hears the event.
                 ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = coordinatorLayout.mOnHierarchyChangeListener;
                 if (onHierarchyChangeListener != null) {
                     onHierarchyChangeListener.onChildViewAdded(view, view2);
-                    return;
                 }
-                return;
+                break;
             case 1:
                 FastScroller fastScroller = (FastScroller) viewGroup;
                 int libraryState = FastScroller.o;
                 // The library scroller gets this same call on both add and remove.
                 fastScroller.b();
-                return;
+                break;
             default:
                 // Every type other than 0 and 1 lands here, so viewGroup must be the app's
                 // FastScroller.
@@ -54,7 +62,11 @@
                 int appState = com.cv.docscanner.helper.FastScroller.stateFlag;
                 // The app's scroller refreshes identically on add and remove.
                 appScroller.onChildrenChanged();
-                return;
+                break;
+        }
+        // Runs after the kind-specific handling, so the view has already refreshed.
+        if (followUp != null) {
+            followUp.onChildViewAdded(view, view2);
         }
     }
 
@@ -71,19 +83,21 @@
                 ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = coordinatorLayout.mOnHierarchyChangeListener;
                 if (onHierarchyChangeListener != null) {
                     onHierarchyChangeListener.onChildViewRemoved(view, view2);
-                    return;
                 }
-                return;
+                break;
             case 1:
                 FastScroller fastScroller = (FastScroller) viewGroup;
                 int libraryState = FastScroller.o;
                 fastScroller.b();
-                return;
+                break;
             default:
                 com.cv.docscanner.helper.FastScroller appScroller = (com.cv.docscanner.helper.FastScroller) viewGroup;
                 int appState = com.cv.docscanner.helper.FastScroller.stateFlag;
                 appScroller.onChildrenChanged();
-                return;
+                break;
+        }
+        if (followUp != null) {
+            followUp.onChildViewRemoved(view, view2);
         }
     }
 }
